The profile edit screen redraws every row each time anything happens. Views init, resume, each edit result and each status event all run `refresh`, and a status event reaches it twice, through the screen and through its photo helper. Every pass sets the avatar image again, sets all the text rows again, and rebuilds the language names from their codes. Opening the avatar preview also reloads the image on every tap. The screen should only touch a row whose saved value has actually changed. What it shows must stay exactly the same, including the language text that other screens build the same way.

Today `refresh` reads every value from UserPrefs and pushes it straight into the views. It calls `avatarView.setImageURI` with the saved avatar address, then `setText` on the nickname, signature, gender, number and language rows. For the language row it calls `languageNames`, which splits the saved codes, looks each one up, resolves a string resource per code and joins the names. None of this looks at what the row already shows.

That matters because of how often `refresh` runs. It runs from `initViews`, `onResume`, `onEditResult`, `onGenderUpdated` and the controller's `onEvent(StatusEvent)`. PhotoHelper also runs it from its own `onEvent(EditEvent)` and `onEvent(StatusEvent)`. The fragment forwards a status event to both the controller and the helper, so one event means two full refreshes. After an avatar save succeeds, two events are posted back to back. Most of these passes change nothing.

The costly part is the avatar. `setImageURI` on a drawee view probably builds a new controller and submits a new image request each time, even for the same address. At best that request hits the memory cache; it still has to be resolved and attached again. Setting the same text again is cheaper, but it can still invalidate and relayout the rows. The language row pays for the split, the lookups and the resource reads every time.

My plan is for `refresh` to remember which saved values the rows show and set a row only when its value differs. I keep one field per row: `shownAvatar`, `shownNick`, `shownSign`, `shownGenderRes`, `shownUNo` and `shownLanguageCodes`. Each row other than gender compares the fresh UserPrefs value with its field using `TextUtils.equals` and sets the view only on a difference.

I considered using null in those fields to mean "not yet shown", but that breaks when UserPrefs itself returns null. A null nickname would then match, and the row would keep the layout's placeholder instead of being cleared the way `setText(null)` clears it today. So a separate `rowsFilled` flag decides whether the first pass sets every row unconditionally, and `refresh` sets it to true at the end.

`initViews` clears that flag just before its own `refresh`. That call happens right after the views are looked up. If the views were ever created again, the remembered values would otherwise stop the new, empty views from being filled. Clearing the flag there makes the first pass behave exactly as today.

For the gender row I compare the resource that would be shown, not the raw number. The existing rule stays: 2 gives `R.string.profile_female`, and anything else gives `R.string.profile_male`. A change from 0 to 1 therefore still shows male and needs no redraw.

For the signature row I compare the raw saved signature and apply the empty-means-default rule only when it changed. I also read the signature once per pass instead of twice. A null-to-empty change counts as a difference under `TextUtils.equals`, which only costs one harmless redundant set.

The language row compares the saved code string, so `languageNames` runs only when the selection changes. I also want `languageNames` itself to be leaner, because it is a public static helper that another screen uses to build a label row. Today it allocates a list, fills it and hands it to `TextUtils.join`. Writing straight into one `StringBuilder` avoids the list.

The output of `languageNames` must match character for character. I keep `codes.split(",")`, so its rules still apply: trailing empty pieces are dropped, and an input of only commas gives no pieces. The separator must then go before every piece but the first by position, not by whether the builder is empty yet. Checking builder length would go wrong when the first piece is empty.

Take ",xx" with xx missing from `DeviceUtils.LANGUAGES`. The split gives an empty piece and "xx". The old join yields ", xx". A length-based check would yield "xx". With the index check, `i > 0` adds ", " before "xx", so the result is ", xx" again. For "a,,b" both versions give the first name, then ", ", an empty piece, ", " and the second name. A null or empty input returns "" early, as the old code did through an empty array.

The avatar preview has the same weakness on a smaller scale. `openPreview` sets the image every time the avatar is tapped, even when the preview already holds that address. PhotoHelper gets a `previewUrl` field, and `openPreview` calls `setImageURI` only when the address differs, then makes the view visible as before. `initViews` clears `previewUrl` when it assigns the preview view, for the same reason it clears `rowsFilled`. `closePreview` and `isFullScreen` only toggle visibility and keep the image loaded, so skipping the reload on the next open is safe.

Here is a concrete run. On a status event with nothing changed, the old code makes six view calls in each of two refreshes, plus a split and one resource read per language code in each. The new code makes six UserPrefs reads and six comparisons per refresh, with no view calls.

After an avatar save, UserPrefs holds the new address. The first of the two posted events sets the avatar image once and updates `shownAvatar`. The second event, and the helper's duplicate refresh, find it equal and skip it. The toast paths and the save request itself are untouched.

A few edge cases remain. The fields are private, so the subclass that extends this controller cannot see them. It probably leaves them alone. If it writes to the rows directly, a later `refresh` would not notice. That still has to be checked, but nothing in this class sets these rows outside `refresh`.

A locale change while the screen stays alive would leave old language names until the codes change. A locale change probably recreates the activity, and with it the controller and its views, so this should not come up. The birthday row is not driven by `refresh` and stays as it is. The header comment that says `refresh` redraws the rows needs rewording to match the new behaviour.

Tests should pin several things. Two refreshes with unchanged UserPrefs set each row only once. Changing only the nickname updates only the nickname row. A null value on the first pass still clears its row. Opening the preview twice for the same address loads it once. `languageNames` must give the same text as before for null, "", ",", "a,", ",a", "a,,b" and "a, b".

@@ -1,7 +1,9 @@
 /*
  * Runs the profile editing screen: rows for avatar, nickname, signature, gender, birthday, number
- * and languages. refresh redraws the rows from UserPrefs and runs on views init, on resume, on
- * edit results and on status events. Text rows open their own edit screens. Gender and birthday
+ * and languages. refresh brings the rows up to date with UserPrefs and runs on views init, on
+ * resume, on edit results and on status events; it sets a row again only when its saved value
+ * differs from what the row shows, except right after views init, where every row is filled.
+ * Text rows open their own edit screens. Gender and birthday
  * choices go to the presenter as messages, and the birthday shows only once onBirthdayUpdated is
  * called. PhotoHelper runs the avatar flow: a tap opens a full-screen preview, and a picked
  * picture is uploaded and then saved as the single avatar through the profile-set request.
@@ -61,6 +63,18 @@
      * it.
      */
     private long pendingBirthday;
+    /**
+     * Whether refresh has filled the rows since initViews found them. Until it has, every row is
+     * set; after that, a row is set only when its saved value differs from the one kept below.
+     */
+    private boolean rowsFilled;
+    /** The saved values the rows show now, as refresh last set them. */
+    private String shownAvatar;
+    private String shownNick;
+    private String shownSign;
+    private int shownGenderRes;
+    private String shownUNo;
+    private String shownLanguageCodes;
 
     public ProfileEditController(FragmentPresenter2 presenter, LayoutInflater inflater, ViewGroup container) {
         super(presenter, inflater, container);
@@ -93,32 +107,74 @@
         // have run first.
         photoHelper.previewView = findViewById(R.id.ivAvatarPreview);
         photoHelper.previewView.setOnClickListener(v -> photoHelper.closePreview());
-        refresh();
-    }
-
-    /** Shows the saved profile in the rows. */
+        // The views may be new, so nothing remembered from earlier views may skip filling them.
+        rowsFilled = false;
+        photoHelper.previewUrl = null;
+        refresh();
+    }
+
+    /**
+     * Shows the saved profile in the rows. A row whose saved value is the one it already shows is
+     * left alone, so the many refreshes that change nothing touch no view.
+     */
     public void refresh() {
-        avatarView.setImageURI(UserPrefs.getUserAvatar());
-        nickText.setText(UserPrefs.getUserName());
+        String avatar = UserPrefs.getUserAvatar();
+        if (!rowsFilled || !TextUtils.equals(avatar, shownAvatar)) {
+            // Setting the image starts a new image request, so it runs only for a new address.
+            avatarView.setImageURI(avatar);
+            shownAvatar = avatar;
+        }
+        String nick = UserPrefs.getUserName();
+        if (!rowsFilled || !TextUtils.equals(nick, shownNick)) {
+            nickText.setText(nick);
+            shownNick = nick;
+        }
         // An empty signature shows the default own-signature text.
-        signText.setText(TextUtils.isEmpty(UserPrefs.getSignature()) ? getString(R.string.sign_default_own) : UserPrefs.getSignature());
+        String sign = UserPrefs.getSignature();
+        if (!rowsFilled || !TextUtils.equals(sign, shownSign)) {
+            signText.setText(TextUtils.isEmpty(sign) ? getString(R.string.sign_default_own) : sign);
+            shownSign = sign;
+        }
         // Gender 2 shows female; any other value, 0 included, shows male.
-        genderText.setText(UserPrefs.getUserGender() == 2 ? R.string.profile_female : R.string.profile_male);
-        uNoText.setText(UserPrefs.getUpLiveCode());
-        languageText.setText(languageNames(getContext(), UserPrefs.getSelectLanguage()));
+        int genderRes = UserPrefs.getUserGender() == 2 ? R.string.profile_female : R.string.profile_male;
+        if (!rowsFilled || genderRes != shownGenderRes) {
+            genderText.setText(genderRes);
+            shownGenderRes = genderRes;
+        }
+        String uNo = UserPrefs.getUpLiveCode();
+        if (!rowsFilled || !TextUtils.equals(uNo, shownUNo)) {
+            uNoText.setText(uNo);
+            shownUNo = uNo;
+        }
+        // The names are looked up only when the selected codes change.
+        String languageCodes = UserPrefs.getSelectLanguage();
+        if (!rowsFilled || !TextUtils.equals(languageCodes, shownLanguageCodes)) {
+            languageText.setText(languageNames(getContext(), languageCodes));
+            shownLanguageCodes = languageCodes;
+        }
+        rowsFilled = true;
     }
 
     /** The names of the languages of a comma-separated list of their codes. */
     public static String languageNames(android.content.Context context, String codes) {
-        java.util.List<String> names = new java.util.ArrayList<>();
         // An empty or null list gives an empty string. A code missing from DeviceUtils.LANGUAGES
         // shows as the code itself, and spaces are not trimmed, so in "a, b" the second code is
         // looked up as " b".
-        for (String code : TextUtils.isEmpty(codes) ? new String[0] : codes.split(",")) {
-            DeviceUtils.Language language = DeviceUtils.LANGUAGES.get(code);
-            names.add(language != null ? context.getString(language.getNameResId()) : code);
-        }
-        return TextUtils.join(", ", names);
+        if (TextUtils.isEmpty(codes)) {
+            return "";
+        }
+        // The names go straight into one builder, with ", " before every name but the first,
+        // empty ones included, so the text is the same as joining a list of them.
+        String[] split = codes.split(",");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            DeviceUtils.Language language = DeviceUtils.LANGUAGES.get(split[i]);
+            names.append(language != null ? context.getString(language.getNameResId()) : split[i]);
+        }
+        return names.toString();
     }
 
     @Override
@@ -198,6 +254,11 @@
      */
     public class PhotoHelper {
         private SimpleDraweeView previewView;
+        /**
+         * The address the preview view holds, so reopening the preview on the same avatar starts
+         * no new image request. initViews clears it along with setting the view.
+         */
+        private String previewUrl;
 
         public boolean isFullScreen() {
             // When the preview is open, this closes it and returns true, so a back press can be
@@ -210,7 +271,11 @@
         }
 
         void openPreview(String url) {
-            previewView.setImageURI(url);
+            // Closing only hides the view, so the image it holds is still there to show.
+            if (!TextUtils.equals(url, previewUrl)) {
+                previewView.setImageURI(url);
+                previewUrl = url;
+            }
             previewView.setVisibility(View.VISIBLE);
         }
 
